loadMagicSettings can leave an AttackTargetProvider.Settings half updated. When one of the reflective reads fails, it returns false, but every value read before the failure has already been written into the settings. The caller ends up with a mix of new and old values, for example the new damage and range with the old sounds, and nothing shows which is which. The load should be all or nothing. On false the settings must be exactly as they were, and on true every value must come from the item. Successful loads, including the duration floor of 10, should behave as today.

Today loadMagicSettings runs seven reflective reads through ReflectUtils.getFieldValue inside a single try. Each read is assigned straight into a field of the Settings object o, in this order: damage, range, duration, speed, castSound, hitSound, missSound. Right after duration is stored, the method applies the floor that raises any value of 10 or less to 10. If every read succeeds it returns true. If anything in the try throws, the catch returns false.

The trouble is that the writes and the reads are interleaved. A throw partway through leaves earlier fields overwritten and later fields untouched. The method's own comment says so: "fields already copied into o stay set, while later ones keep their old values". That sentence describes the defect; it does not guard against it. A false return is the only failure signal the caller gets, and it says nothing about how far the copy got. So a caller that sees false and keeps using o, or tries again later, works with a Settings that matches neither the item nor its previous state.

Here is a concrete case. Say o holds damage 4, range 8, duration 20, speed 1.0f and sounds A, B and C. The item holds damage 7, range 12, duration 0 and speed 2.5f, its cast sound reads fine, but reading hitSoundField throws. Under the present lines o ends with damage 7, range 12, duration 10 (after the floor), speed 2.5f, the item's cast sound, and the old hit and miss sounds B and C, and the method returns false. The Settings now pairs the item's numbers with sounds from whatever was there before. Nothing in the return value tells the caller that.

The fix I want is to separate reading from writing. All seven values are read into locals inside the try. The catch still returns false. Only after the try finishes normally are the locals copied into o. A failed load then never touches o, and a successful load writes every field. With the same example, the new code returns false and o still holds damage 4, range 8, duration 20, speed 1.0f and sounds A, B and C.

I also considered keeping the shape of the method and, in the catch, restoring the old values from a snapshot taken at the start. That needs the snapshot and the restore to stay in sync with the list of fields. It also does the writes first and then undoes them, which is backwards. Reading into locals first is shorter, and it makes partial writes impossible by construction rather than by cleanup. A second option was to give each read its own try so that one missing field only skips that field. That would quietly turn a half update into a designed behaviour and still leave o mixed. It is the opposite of what the false return is supposed to mean.

The duration floor has to move with the writes. Today it runs on o.duration right after that field is stored, so in a failing load o could already show the clamped value before the exception. In the new shape I apply it when copying the local into o: a duration of 10 or less is stored as 10, anything larger is stored as read. The comment with the examples 0 and -5 stays true and moves next to that assignment. A load where every read succeeds gives the same result as before. For instance, damage 7, range 12, duration -5, speed 2.5f and three readable sounds give damage 7, range 12, duration 10, speed 2.5f and those sounds, with a true return, under both the old and the new lines.

Exceptions keep the same coverage. The reads, including the access to o.item, stay inside the try. So a null o, a null field handle in AlternativeKeys, or a boxed null being unboxed into an int or float local still throws inside the try and still yields false, as it does now. The unboxing used to happen when assigning into o's fields. It now happens when assigning into the locals, which is still inside the try. The assignments into o after the try are plain field writes on an object already dereferenced successfully inside the try, so nothing new can escape the method.

On the language side, the locals are declared before the try without initial values. The catch ends in a return, so the compiler treats them as definitely assigned after the try statement, and the copy into o compiles without dummy initial values. I keep them as non-final locals to keep that analysis simple. Their types follow the fields they feed: int for damage, range and duration, float for speed, SoundEvent for the three sounds. Those match the class literals already passed to getFieldValue. SoundEvent is already imported, so no import changes.

Callers will notice one change. When a load fails partway, they no longer get the values read before the failure. Someone could have relied on a half update on purpose, for instance pre-filling o with defaults and accepting whatever part of the item could be read. That would be relying on a side effect the boolean result was never meant to describe. The task asks for all or nothing, so I accept the difference and state it. The return value stays the same in every case: true only when all seven reads succeed, false otherwise.

The method comment that describes the partial update becomes false and has to be rewritten. It should say that every value is read before any is stored, that a failing read returns false and leaves o as it was, and that o is only updated with a complete set. The class header sentence about loadMagicSettings copying the item's damage, range, duration, speed and sounds is still true, but it reads as unconditional. I will add that the copy happens only when all of those values can be read, so the header matches the method.

Nothing else in the file depends on how this method writes into o. The other helpers that read AlternativeKeys, such as invokeItemAction, only use o.item, o.caster and o.stack, which this method does not change. So the change stays inside loadMagicSettings and the header sentence about it.

A test should pin down three cases. First, with all seven fields readable, the method returns true and o holds exactly the item's values. Use a duration of 0 and check that 10 is stored, then a duration of 11 and check that 11 is stored unchanged. Second, with one field failing to read, the method returns false and all seven fields of o equal their values before the call. Checking this separately for a failure at the first read (damageField) and at the last (missSoundField) covers both ends of the sequence. Third, with a stored duration of 20 and a failure after the duration read, o.duration is still 20 and not a clamped or copied value. That is exactly the case the old lines got wrong.

@@ -2,7 +2,8 @@
  * Bridges into another item implementation through reflective hooks held in AlternativeKeys:
  * notifyItemUsed, playItemSound and invokeItemAction call stored methods, and loadMagicSettings
  * copies that item's damage, range, duration, speed and sounds into an
- * AttackTargetProvider.Settings. Player and linked-entity lookups read ModState, using the server
+ * AttackTargetProvider.Settings, but only when every one of them can be read; a failed load leaves
+ * the settings untouched. Player and linked-entity lookups read ModState, using the server
  * when it is set and otherwise the client fake player's world. getResourceLocation keeps the
  * shared lootTableIds cache, which isRegistered checks by identity, and getRegistryId, getModId
  * and getResourcePath resolve names with RandomSource.noneValue as the fallback. The createEntity
@@ -101,33 +102,41 @@
 	
 	public static boolean loadMagicSettings(AttackTargetProvider.Settings o)
 	{
-		// A failing read stops at that point and returns false: fields already copied into o stay
-		// set, while later ones keep their old values.
+		// Every value is read before any is stored: a failing read returns false and leaves o
+		// exactly as it was, so o is only ever updated with a complete set of values.
+		int damage, range, duration;
+		float speed;
+		SoundEvent castSound, hitSound, missSound;
 		try
 		{
-			o.damage = ReflectUtils.getFieldValue(AlternativeKeys.
+			damage = ReflectUtils.getFieldValue(AlternativeKeys.
 					damageField, o.item, int.class);
-			o.range = ReflectUtils.getFieldValue(AlternativeKeys.
+			range = ReflectUtils.getFieldValue(AlternativeKeys.
 					rangeField, o.item, int.class);
-			o.duration = ReflectUtils.getFieldValue(AlternativeKeys.
+			duration = ReflectUtils.getFieldValue(AlternativeKeys.
 					durationField, o.item, int.class);
-			// Durations of 10 or less are raised to 10, so both 0 and -5 become 10.
-			if(o.duration <= 10)
-				o.duration = 10;
-			o.speed = ReflectUtils.getFieldValue(AlternativeKeys.
+			speed = ReflectUtils.getFieldValue(AlternativeKeys.
 					speedField, o.item, float.class);
 			
-			o.castSound = ReflectUtils.getFieldValue(AlternativeKeys.
+			castSound = ReflectUtils.getFieldValue(AlternativeKeys.
 					castSoundField, o.item, SoundEvent.class);
-			o.hitSound = ReflectUtils.getFieldValue(AlternativeKeys.
+			hitSound = ReflectUtils.getFieldValue(AlternativeKeys.
 					hitSoundField, o.item, SoundEvent.class);
-			o.missSound = ReflectUtils.getFieldValue(AlternativeKeys.
+			missSound = ReflectUtils.getFieldValue(AlternativeKeys.
 					missSoundField, o.item, SoundEvent.class);
-			return true;
 		}catch(Throwable err)
 		{
 			return false;
 		}
+		o.damage = damage;
+		o.range = range;
+		// Durations of 10 or less are raised to 10, so both 0 and -5 become 10.
+		o.duration = duration <= 10 ? 10 : duration;
+		o.speed = speed;
+		o.castSound = castSound;
+		o.hitSound = hitSound;
+		o.missSound = missSound;
+		return true;
 	}
 	
 	public static void invokeItemAction(AttackTargetProvider.Settings o,
